The exclusion factory that the Gson builder holds consults two lists of exclusion rules, one for serialization and one for deserialization. Nothing can ever put a rule into either list. Both always hold the same empty list, so the rule-checking path in create is dead, and only local and anonymous classes are ever excluded. Callers should be able to get a factory that also applies a given exclusion rule, for serialization, deserialization or both. The shared default instance must stay untouched, because other builders may still be using it.

Today the no-argument constructor assigns Collections.EMPTY_LIST to primaryList and then points secondaryList at the same object. Both fields are final, and no other constructor or method touches them. So anyStrategyExcludes always walks an empty iterator and returns false, and create falls back to the result of isEligible alone. The ExclusionRule cast inside that loop is never reached. The header comment says this outright: both lists are the same empty list. It reads like an admission that the extension point was never wired up.

To add a rule I first need to know which list means which direction. In create, the primaryList result becomes b2 and the secondaryList result becomes b3. These go to DelegatingTypeAdapter2 as (this, b3, b2, ...). From what I know of that constructor, its parameters are skipDeserialize and then skipSerialize. So primaryList feeds serialization and secondaryList feeds deserialization. The new entry point should take the rule plus two booleans, one for serialization and one for deserialization, and map them onto primaryList and secondaryList in that order.

The class implements Cloneable and has a clone override. That hints at the clone-then-mutate approach, where a copy is made and its lists are replaced. That would mean dropping final from the public fields, and the clone would still share the list objects, so mutating them in place would fail, because Collections.EMPTY_LIST cannot be changed. I prefer to keep the fields final and give the class a private constructor that takes both lists. The public no-argument constructor delegates to it with Collections.EMPTY_LIST for both, so it still produces two references to the same empty list. INSTANCE and every other factory built today stay exactly as they are. The GsonBuilder field that defaults to INSTANCE keeps working without change, and clone stays as it is.

The new method, withExclusionRule, returns a fresh factory and never touches the receiver. For each flag that is set, it copies the current list into a new ArrayList sized one larger, appends the rule, and wraps the copy with Collections.unmodifiableList. Leaving the stored lists unmodifiable means nobody can grow them later through the public fields. A list whose flag is not set is reused by reference, which is safe because nothing mutates it. If both flags are false there is nothing to change, and returning this is cheaper and behaves identically. Rules pile up in call order, and anyStrategyExcludes stops at the first rule that says skip, so order never changes the outcome.

One limit stays in place: anyStrategyExcludes calls shouldSkip() without the class, so a rule cannot choose per type. Giving it the class would mean changing ExclusionRule, which lives elsewhere and may be used in other places. That is out of scope here. The feature is still useful as it stands, because a rule can exclude everything in one direction, for example to make a Gson instance write-only or read-only for reflective types.

Two examples. Take a plain top-level type such as String with INSTANCE. isEligible is false, both lists are empty, b2 and b3 are false, and create returns null, so Gson tries its next factory. That does not change. Now call INSTANCE.withExclusionRule(rule, true, false) with a rule whose shouldSkip returns true. On the returned factory, primaryList holds that one rule and secondaryList is still the empty list. For String, b2 becomes true and b3 stays false. create then returns new DelegatingTypeAdapter2(factory, false, true, gsonContext, typeToken), so serialization is skipped and deserialization still goes to the next adapter. INSTANCE keeps returning null for String.

The header comment has to change too. Its sentence about both lists being the same empty list is now true only of the default factory, so I reword it to say that rules can be added per direction through the new method. No other comment becomes false. The ArrayList import is also needed.

A test should confirm four things. INSTANCE still returns null from create for an ordinary class after withExclusionRule has been called on it. A rule added for serialization only sets skipSerialize and not skipDeserialize, and the reverse holds for deserialization only. Passing false for both returns the same factory object. Chaining two calls keeps both rules in the affected list.

@@ -2,13 +2,15 @@
  * Gson TypeAdapterFactory that decides for each type whether to return a DelegatingTypeAdapter2.
  * create computes two exclusion flags, one from primaryList and one from secondaryList, and both
  * are forced true for non-static local or anonymous classes. If neither flag is set, it returns
- * null so Gson tries its next factory. Both lists are the same empty list, so only local and
- * anonymous classes get the adapter.
+ * null so Gson tries its next factory. By default both lists are the same empty list, so only
+ * local and anonymous classes get the adapter; withExclusionRule returns a new factory whose
+ * primaryList (serialization) and/or secondaryList (deserialization) also hold the given rule.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapterFactory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +22,12 @@
     public final List secondaryList;
 
     public ReflectionFilterFactory() {
-        this.primaryList = Collections.EMPTY_LIST;
-        this.secondaryList = this.primaryList;
+        this(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    private ReflectionFilterFactory(final List primaryList, final List secondaryList) {
+        this.primaryList = primaryList;
+        this.secondaryList = secondaryList;
     }
 
     public static boolean isLocalOrAnonymousClass(final Class clazz) {
@@ -47,6 +53,24 @@
         return false;
     }
 
+    public final ReflectionFilterFactory withExclusionRule(final ExclusionRule rule, final boolean serialization, final boolean deserialization) {
+        // Returns a new factory; this one, and INSTANCE in particular, keeps its lists unchanged.
+        // primaryList is consulted for serialization and secondaryList for deserialization.
+        if (!serialization && !deserialization) {
+            return this;
+        }
+        return new ReflectionFilterFactory(
+                serialization ? appendRule(this.primaryList, rule) : this.primaryList,
+                deserialization ? appendRule(this.secondaryList, rule) : this.secondaryList);
+    }
+
+    private static List appendRule(final List rules, final ExclusionRule rule) {
+        final List copy = new ArrayList(rules.size() + 1);
+        copy.addAll(rules);
+        copy.add(rule);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final Object clone() {
         try {
